The "how to increase your score" section always draws a line above its row and another below it. When it sits directly against another section that draws its own line on the shared edge, two lines meet there and read as one thick line, and nothing a caller passes can prevent it. Callers should be able to leave out the top line, the bottom line or both, independently of each other. Screens that use the section as they do today must look the same. Previews should cover a stacked pair and a section without lines.

HowIncreaseScoreSection puts a Divider first in its outer Column and another one last, and neither is conditional. The signature has modifier, isDark and contractId, and none of them touches the dividers, so a caller gets both lines whether they fit the surrounding layout or not. That is fine when the section stands alone, with space around it. It is awkward as soon as the section is one item in a run of similar items.

The fault shows when two sections touch. If I place two of them in a Column, each with contractId "a1", the present code emits four dividers: top and bottom for the first, then top and bottom for the second. The bottom divider of the first lies directly against the top divider of the second. Both use black5Stable and the default thickness, so the seam looks twice as heavy as the outer edges. A neighbour of another kind that draws its own border line would give the same result.

The modifier parameter does not help. As the comment at the top of the body says, it goes on the outer Column, so it sizes and places the dividers together with everything else. A caller could try to hide a line by shifting or clipping the whole section, but that depends on knowing the divider thickness and moves the row as well. The choice has to be made inside the composable, where the dividers are emitted.

I add two Boolean parameters, showTopDivider and showBottomDivider, and wrap each Divider in the matching if. When a flag is false, the Divider is not emitted at all, so it takes no height and leaves no gap. Making it transparent instead would keep an empty strip at the seam, which is only a different visual flaw.

One flag for both lines would be simpler, but it does not solve the stacked case. In a run of sections the usual need is to drop exactly one line at each seam and keep the outer edges, and a single switch can only give both lines or none. An enum with four values could express the same thing, but it would add a public type for what are really two independent yes or no choices. Dropping the bottom divider for everyone would also clear the seam between two of these sections, but it would change every screen that relies on that line now.

Both flags default to true, so a call that passes only what it passes today still emits the same two dividers around the same row. I put the new parameters after contractId rather than next to isDark, where the other defaulted parameters are. A call that passes its arguments by position would otherwise bind contractId to a Boolean slot and stop compiling. Having defaulted parameters after a required one is slightly unusual, but it is the compatible order, and Kotlin callers can name the flags anyway.

With the new lines, the stacked example becomes simple to fix. The first section gets contractId "a1" and showBottomDivider = false, and the second gets contractId "a1" with nothing else. That emits three dividers: one above the first row, one between the rows and one below the second row. Turning off showTopDivider on the second section instead gives the same picture, so the caller can choose whichever side is easier to control. With both flags false on a single section, only the Row is left in the Column.

The flags affect nothing but the two lines. The Row stays outside both conditions, so its background, its click area and the event it posts do not depend on them. The section does get shorter by one divider thickness for each line that is left out. A caller that gives the section a fixed height through modifier would then see the row start higher or some space stay free at the bottom, but that follows directly from asking for no line.

The comment at the head of the file describes the row as lying between two dividers, which is no longer always true. I reword it to say that each divider can be turned off and why someone would want that. A short comment beside the new parameters gives the same rule at the place where a caller will look for it. I also add two private previews: one stacks two sections with a single line at the seam, and the other shows the section with no lines. Each state can then be checked by eye.

A UI test should pin down the defaults first, since they are what existing screens depend on. Divider probably exposes nothing convenient to query, so comparing measured heights is the practical check: the default section should be taller than one with both flags false by two divider thicknesses, and taller than one with a single flag false by one thickness. A second test should tap the row with both dividers off and confirm that the event still arrives.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-width tappable row between two dividers, with an arrow, a localized label and a
- * trailing info icon. A tap posts an i_2 built from the contract id and true to the default
- * EventBus, so its subscribers decide what happens next. The isDark flag defaults to the system
- * setting and only picks which icon drawable is shown. All colors come from MaterialTheme.
+ * Draws a full-width tappable row with an arrow, a localized label and a trailing info icon. A
+ * divider sits above and below the row, and each can be turned off on its own, so that stacked
+ * sections do not show two lines where they meet. A tap posts an i_2 built from the contract id
+ * and true to the default EventBus, so its subscribers decide what happens next. The isDark flag
+ * defaults to the system setting and only picks which icon drawable is shown. All colors come from
+ * MaterialTheme.
  */
 package com.evridor.wepod.presentation.screens.contracts.components.calculator
 
@@ -42,7 +44,11 @@
 fun HowIncreaseScoreSection(
     modifier: Modifier = Modifier,
     isDark: Boolean = isSystemInDarkTheme(),
-    contractId: String
+    contractId: String,
+    // Turn one of these off where the adjacent section already draws a line on the shared edge.
+    // They come after contractId so that calls passing arguments by position keep working.
+    showTopDivider: Boolean = true,
+    showBottomDivider: Boolean = true
 ) {
     // The caller's modifier goes on this outer Column, so it also sizes and places the dividers,
     // while the click area is set only on the inner Row.
@@ -50,9 +56,11 @@
         modifier = modifier,
         horizontalAlignment = Alignment.Start
     ) {
-        Divider(
-            color = MaterialTheme.colors.black5Stable
-        )
+        if (showTopDivider) {
+            Divider(
+                color = MaterialTheme.colors.black5Stable
+            )
+        }
         // Background and clickable come before the two paddings, so the 16dp insets are both
         // painted and tappable; putting padding first would shrink both areas to the content.
         Row(
@@ -94,9 +102,11 @@
                 contentDescription = null
             )
         }
-        Divider(
-            color = MaterialTheme.colors.black5Stable
-        )
+        if (showBottomDivider) {
+            Divider(
+                color = MaterialTheme.colors.black5Stable
+            )
+        }
     }
 }
 
@@ -111,3 +121,31 @@
         HowIncreaseScoreSection(contractId = "")
     }
 }
+
+@Preview
+@Composable
+private fun StackedPreview() {
+    Theme(
+        true
+    ) {
+        // The first section leaves out its bottom line, so a single line separates the two rows.
+        Column {
+            HowIncreaseScoreSection(contractId = "", showBottomDivider = false)
+            HowIncreaseScoreSection(contractId = "")
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun NoDividersPreview() {
+    Theme(
+        true
+    ) {
+        HowIncreaseScoreSection(
+            contractId = "",
+            showTopDivider = false,
+            showBottomDivider = false
+        )
+    }
+}
